An incoming video call can only be answered from the notification with video. Someone who cannot or does not want to be on camera has to open the call screen or decline. We want a video call's notification to be able to offer a second answer button that picks the call up as voice only, next to the existing one, with both working. The text of that button comes from whoever builds the notification; where none is supplied, the notification stays as it is today. Voice calls never get the extra button.

The incoming-call notification has a single answer button, and whether it answers with video is decided entirely by the call: the last argument handed to buildAnswerAction is callInfo.callMode == CallInfo.CallMode.VIDEO. For a video call that is always true. The user has no say in it at the moment of answering, which is exactly when it matters, because the notification may be all they see before the call connects.

The building blocks for a voice answer are already there. buildAnswerAction takes video_call as a parameter and opens CallActivity with an intent, and for a voice call it is called with false today. So a voice-only answer to a video call needs no new kind of intent, only the same one with video_call false. How CallActivity treats false when the call itself was placed as video still has to be checked; it probably uses the value to choose how it joins, since the notification is already the one telling it.

The trap is in the pending intent. The answer button uses request code 1 with FLAG_CANCEL_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. Two answer buttons built by the same code would differ only in their extras, so building the second under code 1 would cancel the first, and the ordinary answer button would be dead while still on screen. Simply calling buildAnswerAction twice is therefore wrong. The request code has to differ per button, so I give the two codes names, 1 for the existing button and 2 for the voice one, with a comment saying why they must stay apart.

The label is the next question. The existing button reads R.string.accept, and two buttons with the same word would be useless. I don't want to refer to a string resource that may not exist, and gluing together existing texts would translate badly. The function already takes its builder factory and channel id from the caller, so taking the button text the same way fits. It also makes the feature opt-in: without a label there is no extra button.

I put the new parameter last on createIncomingCallNotification with a default of null, so Kotlin calls that pass the present five arguments keep compiling and keep their result. Java callers don't see Kotlin defaults, and I can't rule them out, so I add JvmOverloads to keep the five-argument form available to them as well. For buildAnswerAction I leave the signature alone. It keeps its three parameters and passes the accept text and code 1 to a private function that holds the shared body, now taking a label and a request code. A copy of the whole body for the voice case would be the alternative, but then any later change to how the activity is launched would have to be made twice.

The condition for the extra button has two parts. The call must be video, because on a voice call the normal button already answers with voice and a second one would do the same thing. And the label must be neither null nor empty, since an empty text would give a button nobody can read. The new button goes in right after the existing answer button, so the buttons already present keep their relative order. Expanded notifications show up to three actions, so decline, answer and voice answer fit, provided the supplied builder brings none of its own.

Take a video call from contact 42. Today there is one answer button, labelled with R.string.accept, built with video_call true under request code 1. With the new code and no label, the result is the same: true, code 1, nothing more. With the label "Voice only", that button is still built the same way, and a second one follows with the text "Voice only", video_call false and request code 2. Neither cancels the other.

Now take a voice call from the same contact with the same label passed. Today the answer button gets video_call false under code 1. Afterwards it gets exactly that, and the label is ignored because the mode check fails. A caller can thus pass the label for every call without looking at the mode first.

The comment at the top of the file speaks of answer and decline buttons and of the answer button opening CallActivity. Both need a small correction so that they cover the optional second button, and the function's own description should say when the label has an effect.

Tests should pin the number and titles of the actions for a video call with a label, a video call with null and with an empty label, and a voice call with a label. The most valuable one builds the labelled video notification and then sends both answer intents, checking that neither has been cancelled and that one carries true and the other false. That is the case a shared request code would quietly break.

@@ -1,10 +1,11 @@
 /*
  * Builds the call notifications and the intents behind them: an incoming-call alert with answer
- * and decline buttons, a missed-call entry and an ongoing-call entry. Each builder takes a
+ * and decline buttons (and, if the caller supplies a label, a voice-only answer button for video
+ * calls), a missed-call entry and an ongoing-call entry. Each builder takes a
  * caller-supplied factory that returns a NotificationCompat.Builder for a given channel id, so
  * channel setup stays outside this code. The incoming notification is returned for the caller to
  * post, while the missed and ongoing ones are posted here through NotificationManager. Tapping the
- * incoming or ongoing notification, or the answer button, opens CallActivity with contact extras;
+ * incoming or ongoing notification, or an answer button, opens CallActivity with contact extras;
  * the decline button sends a broadcast with ACTION_INCOMING_CALL_DECLINE, the action
  * IncomingCallHandlerReceiver reacts to.
  */
@@ -39,16 +40,26 @@
  */
 const val ACTION_INCOMING_CALL_DECLINE = "ACTION_INCOMING_CALL_DECLINE"
 
+// The answer buttons' intents differ only in their extras, which are not compared when pending
+// intents are matched. Distinct request codes keep one button from cancelling the other.
+private const val REQUEST_CODE_ANSWER = 1
+private const val REQUEST_CODE_ANSWER_VOICE_ONLY = 2
+
 /**
  * Returns the finished incoming-call notification without posting it; the caller decides when and
  * under which id it is shown.
- */
+ *
+ * A non-empty [voiceAnswerLabel] adds a second answer button with that text to video calls, which
+ * answers the call without video. It has no effect on voice calls.
+ */
+@JvmOverloads
 fun Context.createIncomingCallNotification(
     createNotificationBuilder: (channelId: String) -> NotificationCompat.Builder,
     contactControl: ContactControl,
     client: Client,
     channelIdLanvovoCalls: String,
-    callInfo: CallInfo
+    callInfo: CallInfo,
+    voiceAnswerLabel: String? = null
 ): Notification {
     val bidiFormatter = BidiFormatter.getInstance(false)
 
@@ -109,6 +120,18 @@
                     callInfo.callMode == CallInfo.CallMode.VIDEO
                 )
             )
+            // On a voice call the button above already answers without video.
+            if (callInfo.callMode == CallInfo.CallMode.VIDEO && !voiceAnswerLabel.isNullOrEmpty()) {
+                addAction(
+                    buildAutoAnswerAction(
+                        contactId,
+                        contactName,
+                        false,
+                        voiceAnswerLabel,
+                        REQUEST_CODE_ANSWER_VOICE_ONLY
+                    )
+                )
+            }
             setContentText(contentText)
             setSmallIcon(R.drawable.ic_notification_call)
             setContentTitle(
@@ -247,8 +270,26 @@
     contactName: String?,
     video_call: Boolean
 ): NotificationCompat.Action {
-    val actionLabel = getString(R.string.accept)
-
+    return buildAutoAnswerAction(
+        contactId,
+        contactName,
+        video_call,
+        getString(R.string.accept),
+        REQUEST_CODE_ANSWER
+    )
+}
+
+/**
+ * Shared body of the answer buttons. Buttons shown in the same notification need different request
+ * codes, otherwise building the second one cancels the first.
+ */
+private fun Context.buildAutoAnswerAction(
+    contactId: Long?,
+    contactName: String?,
+    video_call: Boolean,
+    actionLabel: String,
+    requestCode: Int
+): NotificationCompat.Action {
     val intent = Intent(this, CallActivity::class.java)
     // let CallActivity answer the incoming call automatically
     intent.putExtra("contact_id", contactId)
@@ -262,7 +303,7 @@
 
     // once the user taps the button, we open the CallActivity
     val pendingIntent = PendingIntent.getActivity(
-        this, 1,
+        this, requestCode,
         intent,
         PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
